The zoom-out page transformer always shrinks neighbouring pages to at most 0.85 and fades them to at most half transparency. Screens that want a stronger or a subtler effect cannot get it without copying the whole class. Callers should be able to choose how small and how transparent a neighbouring page gets. The current look must stay the default, and nonsense values must be refused.

Today `transformPage` computes `scale = Math.max(MIN_SCALE, 1 - Math.abs(position))` for positions in [-1, 1], so the scale always lies in [0.85, 1]. It then maps that scale onto alpha with `(scale - MIN_SCALE) / (1 - MIN_SCALE) * HALF + HALF`, which gives 0.5 at the floor and 1 at the centre. Both limits are `private static final` constants. A pager that wants neighbours at 0.7 scale or nearly invisible has to fork the class. The translation code only uses `scale` and the page size, so it already works for any floor.

I will add two final instance fields, `minScale` and `minAlpha`, and a constructor that takes both. The no-argument constructor delegates with `MIN_SCALE` and `HALF`, so existing `new ZoomOutPageTransformer()` calls keep exactly the current output. The alpha formula becomes `(scale - minScale) / (1 - minScale) * (1 - minAlpha) + minAlpha`. With `minAlpha` at 0.5, `1 - minAlpha` equals `HALF`, so the default case is algebraically the same expression. I considered plain setters instead. I chose not to use them, because the transformer is called on every scroll frame and immutable fields avoid the pager seeing a half-updated configuration. A single alpha floor is also simpler than a second curve parameter, and the linear map is kept as it is.

Edge cases come from the division. `minScale` equal to 1 makes `1 - minScale` zero, and the result is NaN alpha. A negative `minScale` or NaN makes no sense either, so the constructor requires `minScale` in [0, 1). I write the check as a negated range test so NaN is rejected too. `minAlpha` must lie in [0, 1], because `View.setAlpha` expects that range. With `minScale` of 0, a page at position ±1 reaches scale 0. That is legal and simply collapses the page. With `minAlpha` of 0, a fully shrunk page becomes invisible, which fits the "else" branches that already set alpha 0 outside [-1, 1]. The javadoc on `MIN_SCALE` and the inline comments that quote 0.85 and 0.5 as fixed limits have to say they are now defaults.

For example, at position 0.1 with the defaults, the scale is max(0.85, 0.9) = 0.9. Alpha is 0.05 / 0.15 * 0.5 + 0.5 ≈ 0.667, both now and afterwards. With `new ZoomOutPageTransformer(0.7f, 0.2f)` at position 0.5, today's code would give scale 0.85 and alpha 0.5. The new code gives max(0.7, 0.5) = 0.7 and alpha 0 / 0.3 * 0.8 + 0.2 = 0.2. At position 0.1 it gives scale 0.9 and alpha 0.2 / 0.3 * 0.8 + 0.2 ≈ 0.733.

A test should pin down several things. The default constructor must produce the same scale and alpha as before at positions 0, ±0.1 and ±1. A custom pair must yield `minScale` and `minAlpha` at |position| ≥ 1 - minScale, and scale 1 and alpha 1 at position 0. Finally, `minScale` of 1, a negative value, NaN, and `minAlpha` above 1 must each throw `IllegalArgumentException`.

@@ -10,10 +10,36 @@
  */
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
     /**
-     * Pages never shrink below this, so the scale stays in [0.85, 1] for any position in [-1, 1].
+     * Default floor for the scale, so pages stay in [0.85, 1] for any position in [-1, 1]
+     * unless another floor is passed to the constructor.
      */
     private static final float MIN_SCALE = 0.85f;
     private static final float HALF = 0.5f;
+    private final float minScale;
+    private final float minAlpha;
+
+    /**
+     * Uses the default floors: scale 0.85 and alpha 0.5.
+     */
+    public ZoomOutPageTransformer() {
+        this(MIN_SCALE, HALF);
+    }
+
+    /**
+     * @param minScale smallest scale a neighbouring page shrinks to, in [0, 1)
+     * @param minAlpha alpha of a page shrunk to minScale, in [0, 1]
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        if (!(minScale >= 0 && minScale < 1)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1): " + minScale);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
+
     /**
      * Apply a property transformation to the given page.
      *
@@ -34,8 +60,8 @@
             view.setAlpha(0);
         } else if (position <= 1) {
             // Scale shrinks linearly until it hits the floor, for example position 0.1 gives 0.9
-            // and position 0.5 or beyond gives 0.85.
-            float scale = Math.max(MIN_SCALE, 1 - Math.abs(position));//当前页面
+            // and, with the default floor, position 0.5 or beyond gives 0.85.
+            float scale = Math.max(minScale, 1 - Math.abs(position));//当前页面
             // With height 1000 and scale 0.9 this is 1000 * 0.1 / 2 = 50.
             float verticalMargin = pageHeight * (1 - scale) / 2;
             float horizontalMargin = pageWidth * (1 - scale) / 2;
@@ -49,10 +75,11 @@
 
             view.setScaleX(scale);
             view.setScaleY(scale);
-            // Maps scale 0.85..1 to alpha 0.5..1, so neighbouring pages are half transparent at
-            // most and never hidden inside [-1, 1].
-            view.setAlpha((scale - MIN_SCALE) /
-                    (1 - MIN_SCALE) * HALF + HALF);
+            // Maps scale minScale..1 to alpha minAlpha..1 (0.85..1 to 0.5..1 by default), so
+            // neighbouring pages are at most half transparent by default; with minAlpha 0 a
+            // fully shrunk page becomes invisible.
+            view.setAlpha((scale - minScale) /
+                    (1 - minScale) * (1 - minAlpha) + minAlpha);
 
         } else {
             view.setAlpha(0);
